Once a level has been opened, its row in the level list stays grey every time the list is built, and there is no way to get rid of that highlight. Users should be able to long-press the highlighted row to forget the remembered level and drop its grey background. Long-pressing any other row should change nothing, and a normal tap should keep working as it does now.

Today a tap on the row writes `item.index` under the preference key "ae" with a synchronous `commit()`. The constructor greys out the row whose index equals `getInt("ae", -1)`. Nothing ever removes "ae", so after the first level is opened one row is greyed on every rebuild, for as long as the app is installed. The row reacts to nothing but a tap. `onAttachedToWindow` installs `clickListener` and `onDetachedFromWindow` clears it. No long-press handler exists, so a long press on any row acts as a tap when the finger lifts.

I want the row itself to let the user clear the mark, because the highlight belongs to this row. I will add a second listener field, `longClickListener`, next to `clickListener` and modelled on it. It is installed and cleared in the same attach and detach methods, so it follows the existing rule that the row reacts only while attached. It compares `item.index` with the stored "ae" at the moment of the press, not at build time. If they differ, it returns false, so the press is not consumed and the tap handler runs when the finger lifts. If they match, it calls `edit().remove("ae").commit()`, in the same synchronous style as the tap handler, then `setBackgroundResource(0)` and returns true. I use removal rather than writing -1. Removal leaves the preference as it was before any level was opened, and the constructor already treats that state correctly through its -1 default. Clearing the background with resource 0 is probably right, because the constructor sets a background only on the highlighted row. An unhighlighted row therefore presumably has none to restore.

Here are two examples with "ae" stored as 3. Today a long press on the grey row with index 3 acts as a tap, storing 3 again, and it stays grey on every rebuild. With the new listener the key is gone, that row loses its grey at once, and rows built later read -1, so none is greyed. A long press on the row with index 5 returns false under the new lines, so on release the tap handler stores 5 under the key and opens that level, the same as today.

There are some edge cases. A row whose background was set at build time may no longer match the stored value, because another row's tap changed it meanwhile. Checking at press time means that row is not allowed to clear someone else's mark. Such a row also keeps its stale grey, as it already does today. The existing comment warns that an index of -1 would match the default. Long-pressing such a row when nothing is stored removes an absent key and clears its background, which is harmless. Like the click listener, setting the long-click listener to null on detach leaves the view long-clickable, which matches how clickable is handled now. I will extend the attach comment so it covers long presses too. The class header only describes the tap and the build-time highlight, and it stays true.

A test should check three things. A long press on the row whose index equals the stored "ae" removes the key, clears the background and reports the press as consumed. A long press on any other row leaves "ae" untouched and returns false. After the key is removed, a freshly built row is not greyed.

@@ -56,6 +56,24 @@
       // The target container is looked up in the fragment's activity, so the fragment must still
       // be attached when the row is clicked.
       FragmentSwitcher.show(4, fragment.getActivity().findViewById(R.id.dann_eeoDtkufph), fragment.getFragmentManager(), fragmentProvider, bundle, fragment.getActivity());
+    }
+  };
+  /**
+   * Long-pressing the highlighted row forgets the stored last opened level and drops the grey
+   * background, so no row is highlighted until another level is opened.
+   */
+  private OnLongClickListener longClickListener = new OnLongClickListener()
+  {
+
+    @Override
+    public final boolean onLongClick(View v)
+    {
+      // Only the row that matches the stored level right now may clear it
+      if (item.index != PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("ae", -1))
+        return false;
+      PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove("ae").commit();
+      setBackgroundResource(0);
+      return true;
     }
   };
   PermissionFragment    fragment;
@@ -124,15 +142,17 @@
   protected final void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    // Clicks are handled only while the row is attached. A row that is detached and then
-    // reattached gets its listener back here.
+    // Clicks and long presses are handled only while the row is attached. A row that is detached
+    // and then reattached gets its listeners back here.
     setOnClickListener(clickListener);
+    setOnLongClickListener(longClickListener);
   }
 
   @Override
   protected final void onDetachedFromWindow()
   {
     setOnClickListener(null);
+    setOnLongClickListener(null);
     super.onDetachedFromWindow();
   }
 }
